The launcher terms test assumes `getSpans` hands back the message's links in the order they appear in the text. `Spanned` promises no such order, so the first link may not be the privacy link at all. The test could then fail on a correct dialog, or pass because two mistakes cancel out.

It also never checks how many links there are. It does not give a clear failure when a link starts nothing. It does not show that the terms dialog is really absent after agreement. Tighten the test so each of these claims is checked directly.

Today `launcherAsksForTermsUntilAgreed` pulls every `TermsClickSpan` out of the dialog message with `getSpans(0, message.length(), TermsClickSpan.class)`. It pairs `links[0]` with "privacy.html" and `links[1]` with "terms.html". The comment above that line says the spans are taken in text order. Nothing in the call makes that true. `Spanned.getSpans` defines which spans are returned, not their order. The usual spannable implementations probably return them in the order they were attached.

So the test is really checking the order in which the dialog code happened to call `setSpan`. It is not checking which words open which page. Take a message whose privacy link sits earlier in the text but was attached second. Today `links[0]` is the terms link, the first assertion expects ".../privacy.html" and gets ".../terms.html", and the test fails on a dialog that behaves correctly. The reverse case is worse: a dialog that swaps its targets but also swaps its attach order would pass.

The fix is to order the spans by where each one starts in the text. `Spanned.getSpanStart` gives that directly, and `Arrays.sort` with `Comparator.comparingInt` over it is a one-line sort. I put this in a small static helper that takes the message `TextView` and returns the links in text order. The comment "taken in text order" then describes what the code does rather than what it hopes.

Take the example of two spans starting at 20 and at 5. Today the array could be [20, 5], depending on attach order. After sorting it is always [5, 20], so index 0 is the link the reader meets first.

I considered matching each link to its page by the text it covers instead of by position. The test does not know the wording of the message, though. Tying it to translated strings would make it more brittle, not less. Position in the text is what the pages array already encodes, so sorting keeps the test's intent and only removes the hidden assumption.

The loop also hard-codes `i < 2` and never checks `links.length`. With one link the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the dialog. With three links the extra one is never exercised. I assert `pages.length` equals `links.length` before the loop and bound the loop by `pages.length`. A missing or extra link then fails with a count mismatch.

Inside the loop, `getNextStartedActivity()` is dereferenced straight away. A link that starts nothing therefore shows up as a `NullPointerException`. I take the intent into a local and assert it is not null, with a message naming the link index, before reading its "url" extra. The asset open that follows stays exactly as it is.

After the loop I assert that no further activity was started and that the launcher is not yet finishing. This pins that each click starts exactly one screen. It also shows that the later `assertTrue(activity.isFinishing())` is caused by the negative button, not by one of the links.

The last part of the test is the "not shown again" claim. It currently checks that every shown dialog is a `ProgressDialog`. As its own comment admits, an empty list passes too. That is fine for "no terms dialog", but the check says nothing about the terms links themselves, and nothing about whether the agreed launch stays open. I keep the `allMatch` check untouched.

Next to it, I keep the third activity and assert it is not finishing. I then walk `ShadowDialog.getShownDialogs()` and look up `android.R.id.message` in each one. Where that is a `TextView` whose text is `Spanned`, I assert the helper finds zero `TermsClickSpan`s. The `instanceof` guards matter because a `ProgressDialog` may have no message view, or plain unspanned text, and neither case should be treated as a failure. An empty dialog list still passes, which is correct: no dialog means no terms dialog.

No other test uses the new helper. The search and pay tests, the `click` helper and the negative-button flow stay as they are. The file header described the terms checks, so I reword its sentence to say the links are taken in text order and that, once agreed, no shown dialog carries them.

The change needs `java.util.Arrays` and `java.util.Comparator`; `Intent`, `Dialog` and `View` already come in through the wildcard imports. `Comparator.comparingInt(text::getSpanStart)` compiles because `getSpanStart` takes an `Object` and returns an `int`, and the file already uses lambdas, so Java 8 features are available. No assertion is dropped or loosened. Every existing expectation about URLs, assets, finishing and `ProgressDialog` remains, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three screens. The first checks how a SearchView lines its suggestion
  * drop-down up with the text field, given padding on the search plate and on the drop-down
- * background. The second checks the launcher's terms dialog: its two links open bundled asset
- * pages, declining closes the app, and once agreed the dialog is not shown again. The third checks
+ * background. The second checks the launcher's terms dialog: its two links, taken in the order they
+ * appear in the text, open bundled asset pages, declining closes the app, and once agreed no shown
+ * dialog carries the links again. The third checks
  * H5PayActivity's web client on an SSL error: it asks through a dialog and, when declined, cancels
  * the handler, finishes and logs. The click helper presses a dialog button and then drains the
  * main looper so the posted work has run before the asserts.
@@ -26,6 +27,9 @@
 import app.terms.TermsClickSpan;
 
 import com.alipay.sdk.app.H5PayActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,18 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the terms links of the given message in the order they appear in its text.
+     * Spanned.getSpans makes no promise about order, so the spans are sorted by where each one
+     * starts.
+     */
+    private static TermsClickSpan[] linksInTextOrder(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        TermsClickSpan[] links = text.getSpans(0, text.length(), TermsClickSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 
     @Test
@@ -79,17 +95,25 @@
         // launcher.
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView message = HomeActivityTest.terms().findViewById(android.R.id.message);
-        // The spans are taken in text order, so the first link maps to privacy.html and the second
-        // to terms.html, matching the pages array.
-        TermsClickSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), TermsClickSpan.class);
+        // The spans are sorted into text order, so the first link maps to privacy.html and the
+        // second to terms.html, matching the pages array.
+        TermsClickSpan[] links = linksInTextOrder(message);
         String[] pages = {"privacy.html", "terms.html"};
-        for (int i = 0; i < 2; i++) {
+        // One link per page: a missing link would otherwise show up as an index error and an
+        // extra one would go unchecked.
+        assertEquals(pages.length, links.length);
+        for (int i = 0; i < pages.length; i++) {
             links[i].onClick(message);
             // Each link starts a screen whose "url" extra points into the app's assets. The next
             // assertion then opens that asset, which throws if the page is missing.
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + i + " started nothing", started);
+            assertEquals("file:///android_asset/" + pages[i], started.getStringExtra("url"));
             ctx.getAssets().open(pages[i]).close(); // the page ships
         }
+        // Each click started exactly one screen, and none of them closed the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         HomeActivityTest.terms().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // kind 0: the app closes
         // Idling runs the finish that the negative button triggers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +124,19 @@
         HomeActivityTest.launch(); // kind 1: agreed
         // A second reset means only the third start's dialogs are checked.
         ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity agreed = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Once agreed, the launcher stays open.
+        assertFalse(agreed.isFinishing());
         // After agreement, the only dialogs shown are ProgressDialog ones. An empty list would
         // also pass this check.
         assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog)); // only the wait dialog
+        // None of the shown dialogs carries the terms links in its message.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View view = shown.findViewById(android.R.id.message);
+            if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+                assertEquals(0, linksInTextOrder((TextView) view).length);
+            }
+        }
     }
 
     @Test
